A caller that opens the update dialog learns nothing once the download begins. It gets one call when the update button is tapped, before the download starts. After that it has no way to follow the percent shown on the button. It is not told when the download reaches 100 and the dialog closes itself. It is not told when starting the download throws and the button quietly goes back to its label.

Callers need an optional way to follow the download: each shown percent, the completion, and a failed start. They also need to ask whether a download is running and what percent is shown. Existing callers must keep working unchanged.

Today the dialog talks to its owner through `CallBack`, which has two methods. `onEnable` fires when the update button is tapped while no download is running, just before `startDown`. `unEnable` fires when the other button dismisses the dialog. Nothing goes back to the owner once the download is under way. The percent lives only in the button text and in the private `mProgress`. Completion happens inside the handler, where the manager is told `downSuccess`, the dialog dismisses itself and `isLoading` is cleared. A failure to start is caught in `startDown`, which resets `isLoading` and puts the old label back.

So an activity that shows this dialog for a forced update, for example, cannot tell the user anything once the dialog has closed at 100. It cannot react when the start throws. It cannot mirror the percent elsewhere. It cannot even ask whether a download is already running before it shows the dialog again. The state that would answer these questions exists: `isLoading` and `mProgress`. It is just private.

The obvious idea is to add methods to `CallBack`. I reject it because `CallBack` is a public interface that callers implement, and adding abstract methods would break every implementation. The file uses plain interfaces, not Java 8 default methods. Instead I add a second, separate public interface, `ProgressListener`, with three methods: `onProgress(int percent)`, `onComplete()` and `onStartFailed(Exception e)`. It is set through `setProgressListener`, stored in a new field next to `callBack`, and may be null. Existing constructors, both `buildDialog` overloads and `CallBack` stay exactly as they are, so nothing a caller does today changes.

I considered a `buildDialog` overload that also takes the listener. A setter is enough, and it lets a caller attach or swap the listener after the dialog exists, even while a download runs. The setter's comment says that percents shown before the listener was set are not replayed. That is simply true of a listener that only hears new increments.

Where `onProgress` fires matters. The progress callback from the download manager is not the right place. Each callback there starts a thread that keeps posting a fixed percent, and the handler raises `mProgress` one step per message toward it. Reporting from the manager callback would give jumps such as 25 then 30, and would run on whatever thread the manager uses. Reporting from the handler, inside the existing `if (mProgress <= 100)` branch right after the button text is set, gives the listener the same values the user sees: each percent exactly once, in order. It also runs on the handler's thread, which is probably the main thread since the dialog is normally built there. The repeated messages that the handler ignores because `mProgress >= msg.arg1` return before the increment, so they never reach the listener.

As a worked example, take a first callback of 3,000,000 of 12,000,000 bytes. `currentProgress` is 25. Under the present lines the button goes through "下载中...(1%)" up to "(25%)" as messages arrive, and the owner hears nothing. Under the new lines the listener also receives `onProgress(1)`, `onProgress(2)` and so on up to `onProgress(25)`, once each. The thread that keeps posting 25 causes no further calls, because every later message hits the early return. If the next callback reports 30, the listener receives 26 through 30.

Completion is reported in the existing `mProgress == 100` block, after `downSuccess`, `dismiss()`, `mStop = true` and `isLoading = false`. I place `onComplete` last on purpose. When the listener runs, the dialog is already dismissed and `isDownloading()` already returns false. A listener that reacts by, say, finishing the activity or showing the dialog again sees a consistent state. The existing comment says this block is reached only once because `mProgress` never resets, so `onComplete` is also delivered at most once. I extend that comment to state the ordering. Just before it, the 100 step has already produced `onProgress(100)`, so the final sequence is `onProgress(100)` then `onComplete()`.

For the failed start, the catch in `startDown` already restores `isLoading` and the label. I add the listener call after both. When `onStartFailed(e)` runs, the button is usable again and `isDownloading()` is false, so a listener could even retry. The exception is passed on, since the owner is the only one that can log it or explain it. The call runs on the thread that handled the tap, the same thread that ran `onEnable` just before.

I am careful about the name and the doc of this method. The catch only covers exceptions thrown while the button text is set and `downloadApk` and `setUpdateListener` run. A download that fails later is not signalled to this dialog at all. The manager's listener here only reports byte counts. So the method is called `onStartFailed`, and its comment says plainly that later failures do not arrive there. Calling it `onFailed` would promise more than the code delivers.

The two queries are `isDownloading()`, returning `isLoading`, and `getProgress()`, returning `mProgress`. They expose existing state read-only and serve the same purpose: a caller that does not want a listener, or that attaches one mid-download, can learn where things stand. `mProgress` only moves from 0 toward 100 and never resets, so the comment says the value is between 0 and 100. After a completed download it stays at 100.

Threading needs a check. `mProgress` and `isLoading` are written on the handler's thread and in `startDown`, which runs from `onClick`. Both are probably the main thread. The getters are meant to be called from there too, as everything else on a dialog is, so I do not add synchronization. That would be out of step with the rest of the class, which already shares `mStop` and `mSleepTime` with worker threads without it.

Beyond the new code, the file's header comment describes the flow ending with "the dialog closes". I extend it to say that an optional progress listener hears each shown percent, the completion and a failure to start. I also give the new interface and its methods short comments in the file's style, because the guarantees that each percent is reported once and that completion comes last are exactly what callers will rely on.

A test should pin down several things. With a listener set and messages delivered for percents 25 and then 30, the listener receives 1 through 30 once each and in order. Repeated messages at an already shown percent produce no calls. Reaching 100 yields `onProgress(100)` followed by exactly one `onComplete()`, with `isDownloading()` false inside it. When `downloadApk` throws, `onStartFailed` receives that exception and the label is restored first. A dialog with no listener behaves exactly as before, and `CallBack` still gets `onEnable` before the download starts.

@@ -5,7 +5,8 @@
  * views, creates the download manager and attaches the click handling. Each progress callback
  * starts a thread that keeps posting its percent to a handler until mStop is set, and the handler
  * raises the shown percent one step per message toward that value. At 100 the manager finishes the
- * download and the dialog closes.
+ * download and the dialog closes. An optional progress listener hears each shown percent, the
+ * completion and a failure to start the download.
  */
 package com.jalvelor.formatfactory.dialog;
 
@@ -37,6 +38,7 @@
     private TextView text, un_enable, update;
     private Context context;
     private CallBack callBack;
+    private ProgressListener progressListener;
     private String mUrl;
     private AppDownloadManager mDownloadManager;
 
@@ -171,6 +173,50 @@
         void onEnable();
 
         void unEnable();
+    }
+
+    /**
+     * Follows the download as it is shown on the update button. onProgress and onComplete run on the
+     * thread of the handler, onStartFailed on the thread that handled the tap on the update button.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for every percent the button shows, in rising order, up to 100.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once after the manager was told the download finished and the dialog was dismissed.
+         */
+        void onComplete();
+
+        /**
+         * Called when starting the download throws. The button label is already restored, so a later
+         * tap can try again. Failures of the download after it has started do not arrive here.
+         */
+        void onStartFailed(Exception e);
+    }
+
+    /**
+     * Sets the listener that follows the download, or removes it when null. It may be set before or
+     * during a download; percents shown before it was set are not replayed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Whether a download started by the update button is running.
+     */
+    public boolean isDownloading() {
+        return isLoading;
+    }
+
+    /**
+     * The percent currently shown on the update button, from 0 to 100.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     private void startDown() {
@@ -226,6 +272,9 @@
             // Resets the button so that a later tap can try again.
             isLoading = false;
             update.setText(label);
+            if (progressListener != null) {
+                progressListener.onStartFailed(e);
+            }
         }
     }
 
@@ -256,14 +305,21 @@
             mProgress++;
             if (mProgress <= 100) {
                 update.setText("下载中...(" + mProgress + "%)");
+                if (progressListener != null) {
+                    progressListener.onProgress(mProgress);
+                }
             }
             // Reached only once, because mProgress never resets and later messages cannot exceed
-            // 100. Setting mStop ends every progress thread's loop.
+            // 100. Setting mStop ends every progress thread's loop. The listener is told last, so
+            // the dialog is already dismissed and isDownloading() returns false when it runs.
             if (mProgress == 100) {
                 mDownloadManager.downSuccess(getContext());
                 dismiss();
                 mStop = true;
                 isLoading = false;
+                if (progressListener != null) {
+                    progressListener.onComplete();
+                }
             }
         }
     };
